The progress dialog is lost whenever a fragment goes to the background while work is still running. Pausing dismisses it, and on return the user sees an idle screen unless something asks for the dialog again.

It should come back on resume if it was up when the fragment paused and nobody has asked to hide it since. If the user had already closed it, it should stay closed. A request to show it that arrives while the fragment is not resumed should take effect on the next resume, instead of opening a dialog over a screen that is not in front.

`onPause` calls `progressDialog?.dismiss()` and records nothing about the dialog it has just closed. `showProgressDialog` keeps no state either: it shows or dismisses at the moment of the call. So once a fragment pauses with work in flight, the fact that progress was being displayed is gone. Fragments such as the customer, information and receipt ones for a new message extend this class, and they probably call `showProgressDialog` from an observer in `bindViewModel`. An observer of that kind usually fires only when the value changes, so coming back to the same fragment instance would not trigger it again.

There is a second gap in the opposite direction. `showProgressDialog(true)` never checks whether the fragment is resumed. If a request arrives just after `onPause`, the dialog opens although the pause was meant to take it down, and the dismissal in `onPause` has already run. If the fragment is then destroyed without resuming, nothing in this path closes that window. Both gaps have the same remedy: the dialog is displayed only while the fragment is resumed, and whatever is still owed is remembered until then.

I will keep one private boolean, `progressDialogPending`, meaning that the dialog should appear on the next resume. `onPause` sets it when the dialog is showing, and `showProgressDialog(true)` sets it when the fragment is not resumed. `showProgressDialog(false)` clears it, and `onResume` consumes it. The simpler alternative is to remember the last `inProgress` argument and show the dialog again whenever that is true. I reject it because it brings back a dialog that the user has cancelled. Asking `isShowing` at pause time respects a cancel without attaching a listener that could replace one set by `createProgressDialog`.

Take `showProgressDialog(true)` on a resumed fragment, followed by a pause and a resume. Today the dialog opens, the pause dismisses it, and after the resume nothing is displayed. With the new behaviour, `onPause` finds `isShowing` true and sets `progressDialogPending` to true before dismissing. `onResume` then resets the flag to false and displays the same `MaterialDialog` instance. If `showProgressDialog(false)` arrives between the pause and the resume, the flag is already false when `onResume` checks it, so a finished job does not leave a stuck dialog.

Now take `showProgressDialog(true)` on a paused fragment. Today it calls `show()` immediately. Afterwards it only sets the flag, and the dialog opens on resume. The same applies to a call made before the first resume, for instance from `bindViewModel`: the dialog appears slightly later than it does now, but it still appears. A request made while `context` is null is currently dropped, because no dialog can be built. Such a fragment is not resumed either, so the request will now wait for the next resume.

`onPause` should only ever raise the flag, not assign the result of the `isShowing` check to it. A subclass that asks for progress in its own `onPause` before calling `super` would otherwise have its request overwritten with false. `onResume` should clear the flag before displaying, so that one pause leads to at most one reappearance. It should also call the display code directly instead of going back through `showProgressDialog`, which keeps it independent of what `isResumed` reports inside that callback.

The lazy creation moves unchanged into a private `displayProgressDialog`, because it now has two callers. The signature of `showProgressDialog` stays as it is, so existing calls compile and hiding still dismisses at once. I do not save the flag in the instance state. A recreated fragment is a new instance that binds to its view model again and probably receives the current progress value from it. A saved flag could outlive the work it describes. It still has to be checked that no subclass dismisses the protected `progressDialog` directly while paused, since that would not clear the flag.

A test should drive the fragment through its lifecycle and check `isShowing` after each step. It should pin down that the dialog returns after pause and resume, and that it stays away when hidden during the pause or cancelled before it. A request made while paused should show nothing until resume, and a second pause and resume after hiding should not revive the dialog.

@@ -2,8 +2,10 @@
  * Base class for Dagger-injected fragments that each pair with a view model of type T. onCreate
  * builds the view model from the injected factory and the subclass's class token, onCreateView
  * inflates the subclass's layout, and onViewCreated runs initView and then bindViewModel. A
- * progress dialog is built on the first request to show it, and it is dismissed when hidden or
- * when the fragment pauses.
+ * progress dialog is built the first time it is displayed, and it is dismissed when hidden or
+ * when the fragment pauses. It is only displayed while the fragment is resumed: a dialog closed by
+ * a pause, or requested outside the resumed state, appears on the next resume unless it is hidden
+ * before then.
  */
 package com.evlera.android.exposuregroup.ui.base
 
@@ -34,6 +36,11 @@
     protected var errorDialog: MaterialDialog? = null
 
     /**
+     * True while the progress dialog is waiting for the next onResume to be displayed.
+     */
+    private var progressDialogPending = false
+
+    /**
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -62,9 +69,21 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (progressDialogPending) {
+            progressDialogPending = false
+            displayProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing keeps the instance, so a later showProgressDialog(true) reuses it.
+        // A dialog the user has already cancelled is not showing, so it does not come back.
+        if (progressDialog?.isShowing == true) {
+            progressDialogPending = true
+        }
+        // Dismissing keeps the instance, so the next display reuses it.
         progressDialog?.dismiss()
     }
 
@@ -76,17 +95,28 @@
 
     protected abstract fun initView()
 
+    /**
+     * Shows or hides the progress dialog. A request to show it while the fragment is not resumed
+     * is kept until onResume; a request to hide it takes effect at once and drops a kept one.
+     */
     fun showProgressDialog(inProgress: Boolean) {
-        if (inProgress){
-            // the progress dialog is created lazily on first use
-            if(progressDialog == null) {
-                // If the fragment is detached and context is null, progressDialog stays null and
-                // nothing is shown.
-                progressDialog = context?.createProgressDialog()
-            }
-            progressDialog?.show()
+        if (!inProgress) {
+            progressDialogPending = false
+            progressDialog?.dismiss()
+        } else if (isResumed) {
+            displayProgressDialog()
         } else {
-            progressDialog?.dismiss()
+            progressDialogPending = true
         }
     }
+
+    private fun displayProgressDialog() {
+        // the progress dialog is created lazily on first use
+        if(progressDialog == null) {
+            // If the fragment is detached and context is null, progressDialog stays null and
+            // nothing is shown.
+            progressDialog = context?.createProgressDialog()
+        }
+        progressDialog?.show()
+    }
 }
